On the 4x1 widget, tapping the boost button and tapping the more icon are recorded as the same "Open MainPage" click, so the statistics cannot show whether anyone uses the boost button. Record boost button taps under a name of their own. Both areas should still open the same screen, and "Open MainPage" should from then on count only the more icon.

In `onUpdate` the more icon and the boost button are both bound to `START_MAIN_ACTIVITY`. As the comment above those bindings says, `getPendingIntent` uses a single request code, so intents with the same action end up as one shared PendingIntent. By the time `onReceive` runs, nothing in the action says which area was touched. It logs "Open MainPage" and opens `SplashActivity` either way, so the information is already lost when the event is recorded.

The same comment decides the approach. My first thought is an extra on the intent that names the tapped area, but extras do not make two PendingIntents distinct. With one request code and one action, the two bindings would still collapse into one and could both report the same area. Separate request codes would mean changing `getPendingIntent`, which other widgets probably share. A separate action is what already keeps the other areas apart. `onReceive` even has a branch for `START_BOOST_ACTIVITY` with an empty body, so that action can carry the boost button without a new string. I fill the branch with its own `widgetClick` call, then the same `startActivityFromWidget(context, SplashActivity.class)` that the main page branch uses.

Take one tap on each area. Today a tap on `speedy_widget_more_img` arrives as `START_MAIN_ACTIVITY` and logs "Open MainPage", and a tap on `speedy_widget_boost_btn` does exactly the same, giving two identical events. Afterwards the more icon still gives "Open MainPage", while the boost button arrives as `START_BOOST_ACTIVITY` and logs "Open MainPage from Boost". Both taps still end in `SplashActivity`. The consequence to know about is that the "Open MainPage" figure falls by whatever share the boost button had, so totals from before and after are only comparable if the two names are summed.

Widgets already on a home screen may keep their old binding until `onUpdate` next runs for them. That is harmless, because the `START_MAIN_ACTIVITY` branch is untouched: such a tap still opens the screen and is merely counted under the old name for a while. The widget manager rebinds `speedy_widget_info_lay` to `BOOST` for this provider, and I leave that area's binding as it is. I still have to check that the broadcast built by `getPendingIntent` targets the provider class directly. It probably does, but if delivery depends on a manifest filter, `START_BOOST_ACTIVITY` must be listed there. The comment about two bindings sharing one PendingIntent stops being true, so it has to state the rule instead, and the class header should mention the separate actions.

A test should send each of the two actions to `onReceive` and check that both start `SplashActivity` with the same flags, while the recorded names differ. It is also worth pinning down that, after `onUpdate`, the boost button's click sends `START_BOOST_ACTIVITY` and the more icon's click still sends `START_MAIN_ACTIVITY`, since a return to a shared action would merge the counts again without any visible fault on the widget.

@@ -2,8 +2,8 @@
  * The 4x1 provider. On update, it labels the memory text and binds five tap areas to broadcasts
  * back to this class; onReceive, after the base handling, turns those broadcasts into screens. The
  * info area sends BOOST, which BaseWidget handles. The more icon and the boost button both open
- * SplashActivity, one area opens JunkClearActivity, and another opens
- * OpenBoostWidgetDialogActivity.
+ * SplashActivity, but through separate actions, so that each is logged under its own name. One
+ * area opens JunkClearActivity, and another opens OpenBoostWidgetDialogActivity.
  */
 package com.sytenia.powerclean2020.widget;
 
@@ -54,7 +54,10 @@
             FlurryEventLogger.widgetClick(context, "打开首页", "Open MainPage");
             startActivityFromWidget(context, SplashActivity.class);
         } else if ("com.sytenia.powerclean2020.widget.START_BOOST_ACTIVITY".equals(action)) {
-
+            // Sent by the boost button. It opens the same screen as the more icon, but is
+            // logged under its own name so that the two areas can be told apart.
+            FlurryEventLogger.widgetClick(context, "加速按钮打开首页", "Open MainPage from Boost");
+            startActivityFromWidget(context, SplashActivity.class);
         } else if ("com.sytenia.powerclean2020.widget.SYS_DIALOG".equals(action)) {
             FlurryEventLogger.widgetClick(context, "打开JunkClean", "Open JunkClean");
 
@@ -84,11 +87,12 @@
             Resources mResources = context.getResources();
             views.setTextViewText(R.id.widget_text_memory_info, mResources.getString(R.string.widget_memory_usage));
             // Because getPendingIntent uses a single request code, these intents stay distinct
-            // only through their actions, and the two START_MAIN_ACTIVITY bindings share one
-            // PendingIntent.
+            // only through their actions. Each area therefore needs an action of its own, even
+            // the more icon and the boost button, which open the same screen: with a shared
+            // action, onReceive could not tell which of them was tapped.
             views.setOnClickPendingIntent(R.id.speedy_widget_info_lay, getPendingIntent(context, appWidgetId, "com.sytenia.powerclean2020.widget.BOOST"));
             views.setOnClickPendingIntent(R.id.speedy_widget_more_img, getPendingIntent(context, appWidgetId, "com.sytenia.powerclean2020.widget.START_MAIN_ACTIVITY"));
-            views.setOnClickPendingIntent(R.id.speedy_widget_boost_btn, getPendingIntent(context, appWidgetId, "com.sytenia.powerclean2020.widget.START_MAIN_ACTIVITY"));
+            views.setOnClickPendingIntent(R.id.speedy_widget_boost_btn, getPendingIntent(context, appWidgetId, "com.sytenia.powerclean2020.widget.START_BOOST_ACTIVITY"));
             views.setOnClickPendingIntent(R.id.click_show_sys_dialog, getPendingIntent(context, appWidgetId, "com.sytenia.powerclean2020.widget.SYS_DIALOG"));
             views.setOnClickPendingIntent(R.id.click_show_boost_dialog, getPendingIntent(context, appWidgetId, "com.sytenia.powerclean2020.widget.BOOST_DIALOG"));
             // Tell the AppWidgetManager to perform an update on the current app widget
